Rotating the screen on the vehicle bind page throws away what the user has already done there. A SIM number confirmed in the input dialog goes back to the value the page was opened with. After a successful unbind, the page shows the vehicle as bound again, with the Unbind button and locked rows. Pressing that button then sends a second unbind request. Outgoing pages also receive the stale record.

After recreation, the page should show the same record it showed before: the confirmed SIM number and the current binding state. Reopening a half-typed SIM dialog should keep working as it does today.

The page keeps one mutable record, mDetailInfo. onCreate builds it from the fragment arguments: it reads the "detailInfo" serializable or falls back to an empty DetailInfoResponseBody. Two things change the record afterwards. The SIM dialog's OK callback calls setMdn and sets the label. The unbind success callback sets the bind flag to "0", clears the model code, model name and SIM number, and then calls setControlObjects. Every outgoing bundle carries this same record, so it is the page's real state.

onSaveInstanceState writes only two things, "inputKey" and "isDialogShow", and only while the dialog is showing. The record itself is never saved. When the activity is recreated, onCreate runs again and rebuilds mDetailInfo from the arguments. Those arguments still hold the record as it was when the page was first opened. Every change made since then is lost, and setControlObjects renders the old record.

Take the unbind case. The page opens with bindFlg "1" and mdn "13812345678". The user taps Unbind and the request succeeds, so the record becomes bindFlg "0" with an empty mdn, and the page shows Bind with enabled rows and blank labels. After a rotation, the current code reads the arguments again and the record is back to bindFlg "1" and "13812345678". The button says Unbind again, the type and SIM rows are disabled, and tapping the button calls unBindDevice a second time for a vehicle that is already unbound. With the record saved and restored, the rotated page shows bindFlg "0", the Bind button, enabled rows and empty labels, the same as before the rotation.

The SIM case is smaller but just as visible. In the add-car flow the record often starts without a SIM number. The user confirms "13900000000" in the dialog, and the label and the record both hold it. After a rotation, the current code shows an empty label again, and Next fails checkInputData with the "please input" toast. With the change, the label shows "13900000000" and Next passes the pattern check.

There are two ways to fix this. One is to write the record back into getArguments() whenever it changes, since that bundle survives recreation. That would mean remembering to do it in the dialog callback, in the unbind callback, and in any future place that mutates the record, and it blurs what the arguments mean. The other is to save the record in onSaveInstanceState and let onCreate prefer the saved copy over the arguments. That uses one save point and one restore point, and it is how the fragment already persists the dialog text. I choose the second. DetailInfoResponseBody is already passed through putSerializable and read back with getSerializable, so it can be stored the same way in the saved state.

The saved record goes under its own key, "savedDetailInfo". I do not reuse "detailInfo", because that key belongs to the argument contract the activity and sibling fragments use. Keeping them apart makes it clear which bundle a value came from. The record is written on every save, not only while the dialog is open. The existing dialog keys stay inside their condition, unchanged, so onActivityCreated still reopens the dialog only when it was showing.

In onCreate, the restore runs after the argument handling. If savedInstanceState holds a record, it replaces whatever the arguments produced. If the saved bundle has no record, the argument path stands as it does today. That happens, for example, when mDetailInfo was null at save time because the fragment had no arguments. The save is guarded on mDetailInfo being non-null so nothing null is written. The addMyCar_Detail flag still comes only from the arguments. It never changes during the page's life, so there is nothing to restore for it.

The order inside onActivityCreated still works. The record is already restored by the time getControlObjects and setControlObjects run, so the views are filled from the restored copy. A dialog reopened with "inputKey" may hold text that was never confirmed. That text is deliberately not in the record, so the label shows the last confirmed number while the dialog shows what the user was typing. Pressing OK then updates both, as it does today. Restoring gives a deserialized copy rather than the original object. That is fine, because all later mutations and outgoing bundles go through mDetailInfo.

Four comments have to change with this. The class header says onCreate reads the arguments before onActivityCreated fills the views; it now needs to say that on recreation the saved copy replaces the argument record. The mDetailInfo field note should say the record is saved across recreation. The comment in onActivityCreated should say the record was already restored in onCreate, and should name the two dialog keys it refers to. The comment in onSaveInstanceState says state is written only while the dialog is visible, which will no longer be true, so I rewrite it to describe both parts.

A test should cover four things. First, rotating after a successful unbind still shows the Bind button with enabled rows and empty labels. Second, rotating after confirming a SIM number keeps it on the label and in the record that is handed to verification. Third, rotating with the dialog open and unconfirmed text reopens the dialog with that text, while the label keeps the previously confirmed value. Fourth, a fresh open with arguments and no saved state behaves exactly as before.

@@ -4,7 +4,8 @@
  * on to vehicle verification. A boolean from the arguments picks between the add-car flow (Next
  * and Skip shown) and the detail flow (Bind/Unbind button shown, title built from plate and car
  * name). mDetailInfo is the shared record: the dialog callback and an unbind success both change
- * it, and it is handed on in every outgoing bundle. onCreate reads the arguments first, then
+ * it, and it is handed on in every outgoing bundle. onCreate reads the arguments first and, when
+ * the fragment is recreated, replaces the record with the copy saved in onSaveInstanceState; then
  * onActivityCreated looks up the views and fills them from that record.
  */
 package cn.sh.changxing.ct.mobile.fragment.mycar;
@@ -52,7 +53,8 @@
     private TextView mJumpTv;
     /**
      * The record this page shows and edits; the same object is put into the bundles passed to the
-     * next fragments.
+     * next fragments. It is saved in onSaveInstanceState, so a confirmed SIM number or a finished
+     * unbind survives recreation.
      */
     private DetailInfoResponseBody mDetailInfo;
     /**
@@ -86,6 +88,15 @@
             addMyCar_Detail = mArgs.getBoolean("addMyCar_Detail");
             MyLogger.getLogger("000").d("*****************addMyCar_Detail" + addMyCar_Detail);
         }
+        // On recreation the arguments still hold the record as it was when the page was opened.
+        // The copy saved in onSaveInstanceState carries the edits made since then (SIM number
+        // confirmed in the dialog, unbind result), so it takes precedence when present.
+        if (savedInstanceState != null) {
+            Serializable savedDetail = savedInstanceState.getSerializable("savedDetailInfo");
+            if (savedDetail != null) {
+                mDetailInfo = (DetailInfoResponseBody) savedDetail;
+            }
+        }
     }
 
     @Override
@@ -98,7 +109,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A non-null bundle means the fragment is being recreated. The two keys exist only if
+        // A non-null bundle means the fragment is being recreated; mDetailInfo has already been
+        // restored from it in onCreate. The "inputKey" and "isDialogShow" keys exist only if
         // onSaveInstanceState found the dialog showing; otherwise getBoolean returns false and no
         // dialog is opened. Opening it before the views are looked up is fine, because its OK
         // callback only runs later, after mSimNoTextView is set.
@@ -416,8 +428,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State is written only while the dialog is visible: its current text plus a flag that
-        // tells onActivityCreated to reopen it.
+        // The record is always written, so that onCreate can restore the confirmed SIM number and
+        // the binding state instead of falling back to the original arguments.
+        if (mDetailInfo != null) {
+            outState.putSerializable("savedDetailInfo", mDetailInfo);
+        }
+        // The dialog state is written only while the dialog is visible: its current text plus a
+        // flag that tells onActivityCreated to reopen it.
         if (mMyCarInfoInputDialog != null && mMyCarInfoInputDialog.isShowing()) {
             inputKey = mMyCarInfoInputDialog.getInputString();
 
